The screen title and the tapped-entry handling each repeat a whole statement in both branches of an if/else, though only one argument differs. The title branches differ only in the prefix resource, and the click branches each start their own intent. This makes it easy to change one branch and forget the other. The branches should hold only what actually differs, and visible behaviour should stay exactly as it is.

In onCreate, the title is set by an if/else on curAirport.equals("PVG"). Each arm calls mTextTitle.setText with getString(prefix)+getString(R.string.srv_common), and only the prefix resource differs: news_name_pd for "PVG", news_name_hq otherwise. The indentation of the two arms has also drifted apart. onItemClick has the same shape. Each branch declares its own local intent, fills in extras and calls startActivity(intent). Only the target class and the extras differ. Duplicating the shared part is the awkward idiom here. A later change to the suffix, or to how the activity is started (flags, a request code), would have to be made twice, and the comment explaining the title rule sits above code that does not show that rule at a glance.

For the title, I pick the prefix resource id with a conditional expression and call setText once. Looking up the whole string inside the conditional would also work, but picking the int id keeps getString and the concatenation in one place, and that place then reads like the comment above it. For the click handler, I declare one Intent before the if. Each branch only constructs it and adds its extras, and a single startActivity follows. I considered a ternary for the intent class too, but the extras differ per branch, so an if/else that only configures the intent is the clearer form. The literal extra keys stay exactly as they are, because the receiving activities probably read those exact strings. Their comment stays next to the phone-list putExtra.

I keep the receiver order curAirport.equals("PVG") deliberately. Switching to "PVG".equals(curAirport) would quietly change what happens when the extra is missing: today that throws, and afterwards it would show the other prefix and send a null airport to prepareUrlVariables. That is a behaviour change the task does not ask for. Exactly one branch always runs and each one assigns the intent, so the new single startActivity is always reached with a non-null intent.

Examples. The test launches with the extra "HGH". Today "HGH".equals("PVG") is false, so the else arm sets news_name_hq followed by srv_common. With the new lines the conditional yields R.string.news_name_hq, and setText receives the same concatenation. With "PVG" both versions give news_name_pd plus srv_common. If the tapped item's title equals getString(R.string.srv_phone_common), both versions start PhoneListActivity with "PhoneListActivity.AIRPORT_EXTRA" set to curAirport. For any other title, both start WebViewActivity with the title and contentURL extras.

A test should launch with "HGH" and "PVG" and check the resulting title text. It should then click one phone entry and one ordinary entry and check the started component and its extras. Those are the observable results this restructuring must leave unchanged.

@@ -47,11 +47,8 @@
 		mBtnTopRight.setVisibility(View.VISIBLE);
 		// Any airport other than "PVG" gets the second title prefix, so the extra decides which
 		// name appears before the shared suffix.
-		if(curAirport.equals("PVG")){
-        mTextTitle.setText(getString(R.string.news_name_pd)+getString(R.string.srv_common));
-		}else{
-	    mTextTitle.setText(getString(R.string.news_name_hq)+getString(R.string.srv_common));
-		}
+		int titlePrefix = curAirport.equals("PVG") ? R.string.news_name_pd : R.string.news_name_hq;
+		mTextTitle.setText(getString(titlePrefix)+getString(R.string.srv_common));
 		sAdapter = new AirportServiceAdapter(this);
         ImageLoader imageLoader = ImageLoader.getInstance();
         sAdapter.setImageLoader(imageLoader);
@@ -73,18 +70,18 @@
         AirportServiceDto.Service item = sAdapter.getItem(position);
         // The tapped entry is matched by its displayed title against a string resource. Only that
         // title leads to the phone list; every other entry opens its contentURL in the web view.
+        Intent intent;
         if(item.title.equals(getString(R.string.srv_phone_common))){
-        	 Intent intent = new Intent(this, PhoneListActivity.class);
-             // The extra key is a literal string, so it must stay equal to the key the phone list
-             // activity reads.
-             intent.putExtra("PhoneListActivity.AIRPORT_EXTRA", curAirport);
-             startActivity(intent);
+            intent = new Intent(this, PhoneListActivity.class);
+            // The extra key is a literal string, so it must stay equal to the key the phone list
+            // activity reads.
+            intent.putExtra("PhoneListActivity.AIRPORT_EXTRA", curAirport);
         }else{
-        	Intent intent = new Intent(this, WebViewActivity.class);
+            intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("WebViewActivity.TITLE_EXTRA", item.title);
             intent.putExtra("WebViewActivity.URL_EXTRA", item.contentURL);
-            startActivity(intent);
         }
+        startActivity(intent);
     }
 	
 	@Override
